Every call to the database logger prints five progress lines to standard output ("Self testing starting ...", "Getting connection ...", "Connection obtained.", "Connection closed.", "Self testing ended."), even though a log call is not a self test. In a running application this floods the console with one block of noise per log entry and buries real output. Callers need a way to switch this progress output off per logger instance. Today's output should stay the default, and error stack traces should still be printed whether the progress output is on or off.

Both `log(Level, String)` and `log(LogRecord)` write the same diagnostic chatter with bare `System.out.println` calls. Three lines come before the insert and two after it. The wording ("Self testing starting ...", "Self testing ended.") suggests the code was first written to check the connection by hand. That text still runs on every log call. A logger that writes to a table and also echoes five lines to stdout per entry is hard to use in any real program, and at present nothing can turn it off.

I could delete the prints. That would change what existing users see on the console, and someone may rely on the "Connection obtained." line as a quick sign that the database is reachable. So I am making the output optional and leaving it on by default. A logger that nobody touches behaves exactly as it does now.

The switch goes on the instance as a boolean field, `consoleTracing`, initialised to `true`, with a `setConsoleTracing(boolean)` setter and an `isConsoleTracing()` getter. I considered a constructor argument. However, the two existing constructors do nothing but call `super()`, and the `String` one ignores its argument. Adding more constructor variants would mean more signatures that all throw `IOException`, and it would not help code that already holds a logger instance. A setter works no matter how the instance was built, and it can also be flipped at runtime, for example to turn tracing back on while chasing a connection problem.

A logger is usually shared between threads, so I mark the field `volatile`. A toggle from one thread is then seen by log calls already running on other threads. There is no compound update, so `volatile` is enough and no locking is needed.

Inside the two `log` methods, every progress `System.out.println` becomes a call to a small private `trace(String)` helper. The helper prints only when `consoleTracing` is true, written as a one-line `if` in the same style as the existing `close` helper. The five message texts stay exactly as they are, and so does their order relative to the connection and statement work. `DBConnector` is still created and `getConnection()` is still called at the same points. I put the helper next to the new accessors so that everything about this option sits together.

The `printStackTrace` calls are deliberately left alone. These include the one in the inner `con.close()` catch, the `SQLException` catch and the one in `close`. They report failures, and a quiet mode that also hid failures would make the database logger fail silently, which is worse than noisy. The note on the setter says this outright so nobody expects `false` to silence errors.

On control flow nothing changes. If `prepareStatement` or `executeUpdate` throws `SQLException`, execution jumps to the catch before "Connection closed." and "Self testing ended." are traced, exactly as the prints are skipped today. "Connection closed." is still traced even when the inner `con.close()` threw and was caught, because that line follows the inner try/catch now just as the print does. The `NullPointerException` paths noted in the comments, a null level or message, or a null record timestamp inside `toSQLtimestamp`, are untouched. With tracing on, "Self testing starting ...", "Getting connection ..." and "Connection obtained." still appear before such an exception escapes. With tracing off, they do not.

As an example, take a fresh `DatabaseLogger` and call `log(Level, "disk full")` with some level against a working database. Today this inserts one row and prints five lines to stdout. With the new lines and no setter call, it does the same. After `setConsoleTracing(false)`, the same call inserts a row with the same level, a current timestamp, null class and method, and message "disk full", but prints nothing. Now take a `log(LogRecord)` call where `executeUpdate` throws `SQLException`. Today it prints three progress lines followed by the stack trace on stderr. With tracing off, it prints only the stack trace.

Nothing else in the class needs to change. `LOGTABLE_INSERT_SQL`, the column index constants, `toSQLtimestamp`, `LOGGER_NAME` and both constructor signatures keep their present form, so no caller and no stored table format is affected. No other part of the program calls into this logger by name, so the new public methods are purely additive. Existing class comments stay true. The `log(Level, String)` doc still describes the row correctly, and the comment about closing the connection after a successful update remains accurate.

A test should capture `System.out` around a `log` call and pin down two things. With the default instance, the five progress lines appear in their current order. After `setConsoleTracing(false)`, nothing is written to stdout, and `isConsoleTracing()` reports `false`. Both of these need a reachable database, or a `DBConnector` that can be pointed at a test database, which probably still has to be checked. A third case can force an `SQLException` with tracing off and confirm that stderr still receives the stack trace while stdout stays empty. That guards the promise that errors remain visible.

@@ -35,6 +35,37 @@
 	}
 
 	/**
+	 * Whether each log call reports its progress ("Self testing starting ...", connection
+	 * obtained and closed) on standard output. On by default.
+	 */
+	private volatile boolean consoleTracing = true;
+
+	/**
+	 * Turns the progress messages printed to standard output on or off. Errors are still
+	 * printed as stack traces either way.
+	 * 
+	 * @param consoleTracing -
+	 *            true to print the progress messages, false to stay quiet
+	 */
+	public void setConsoleTracing(boolean consoleTracing) {
+		this.consoleTracing = consoleTracing;
+	}
+
+	/**
+	 * @return true if the progress messages are printed to standard output
+	 */
+	public boolean isConsoleTracing() {
+		return consoleTracing;
+	}
+
+	/**
+	 * Prints a progress message to standard output when console tracing is on.
+	 */
+	private void trace(String text) {
+		if (consoleTracing) System.out.println(text);
+	}
+
+	/**
 	 * Parameter order here fixes the column indexes below: level 1, date 2, class 3, method 4,
 	 * message 5.
 	 */
@@ -64,14 +95,14 @@
 		Connection con = null;
 		PreparedStatement prepStatement = null;
 		try {
-			System.out.println("Self testing starting ...");
+			trace("Self testing starting ...");
 
 			DBConnector databaseConnector = new DBConnector();
-			System.out.println("Getting connection ...");
+			trace("Getting connection ...");
 
 			con = databaseConnector.getConnection();
 
-			System.out.println("Connection obtained.");
+			trace("Connection obtained.");
 			prepStatement = con.prepareStatement(LOGTABLE_INSERT_SQL);
 
 			// Throws NullPointerException if level or message is null; only SQLException is
@@ -95,8 +126,8 @@
 			catch (Exception ex) {
 				ex.printStackTrace();
 			}
-			System.out.println("Connection closed.");
-			System.out.println("Self testing ended.");
+			trace("Connection closed.");
+			trace("Self testing ended.");
 		}
 		catch (SQLException sqe) {
 			sqe.printStackTrace();
@@ -116,14 +147,14 @@
 		Connection con = null;
 		PreparedStatement prepStatement = null;
 		try {
-			System.out.println("Self testing starting ...");
+			trace("Self testing starting ...");
 
 			DBConnector databaseConnector = new DBConnector();
-			System.out.println("Getting connection ...");
+			trace("Getting connection ...");
 
 			con = databaseConnector.getConnection();
 
-			System.out.println("Connection obtained.");
+			trace("Connection obtained.");
 
 			prepStatement = con.prepareStatement(LOGTABLE_INSERT_SQL);
 
@@ -152,8 +183,8 @@
 			catch (Exception ex) {
 				ex.printStackTrace();
 			}
-			System.out.println("Connection closed.");
-			System.out.println("Self testing ended.");
+			trace("Connection closed.");
+			trace("Self testing ended.");
 
 		}
 		catch (SQLException sqe) {
